Every channel on the recommend screen expands into a grid holding all of its movies. A large channel therefore becomes a very tall block that pushes the following channels far down. The "more" button already exists to open the full channel. The adapter should accept an optional cap on how many movies each channel's grid shows.

Channels that cannot be opened must never be trimmed, so that no movie becomes unreachable. These are channels with no type and adapters with no menu callbacks. By default there is no cap, so current behaviour stays the same.

Today each group's child is a single grid backed by a MovieAdapter over the channel's whole movie array. Its getCount returns movies.length, and the comment beside getChildrenCount says each channel shows all of its movies in one grid child. Nothing in the adapter can shorten a grid. A channel with dozens of movies becomes one very tall grid row, and the channels after it slide out of reach. Yet the group row already carries a more button that calls menuCallbacks.openChannel with the channel's type and title. That is the natural route to the full list, so the grid does not need to repeat all of it.

The feature I want is an optional per-channel maximum that the hosting screen can set. The default is zero, meaning no cap, so the fragment keeps today's layout unless it opts in. I add a field on the outer adapter plus a setter and a getter. The setter calls notifyDataSetChanged only when channels has been set. Most group methods read channels directly, so a notify before setChannels could reach getGroupCount on a null list if the adapter were already attached.

The important edge case is reachability. getGroupView hides the more button, as INVISIBLE, when channel.type is empty. The button's listener does nothing when menuCallbacks is null. In either case, trimming the grid would hide movies the user has no other way to reach. So the cap depends on the channel, not just on the setting. I compute it in one helper, limitFor. It returns zero when the setting is zero or less, when menuCallbacks is null, or when the channel's type is empty. Otherwise it returns the configured maximum. Keeping the decision in one place means the fresh-row and recycled-row paths cannot drift apart.

Those are the two places the cap has to flow in. createMovieAdapter builds the adapter for a fresh grid row, and now passes the channel's movies together with limitFor(channel). In getChildView, a recycled row keeps its MovieAdapter and is re-pointed with setMovies. Rows are recycled across groups, so the old adapter may carry the previous channel's cap. The recycled path therefore has to hand over this group's cap along with its movies. I add a two-argument setMovies that stores the limit and then delegates to the existing one-argument setMovies. The reuse counter reset, notifyDataSetChanged, and the rule that a null array keeps the previous movies then all stay in one method.

I keep the one-argument setMovies rather than replacing it. It documents the null-array behaviour, and something else may call it. Calling it alone leaves the current limit in place, which is the least surprising result.

Inside MovieAdapter, the limit is a plain int field set by the constructor. The constructor changes from one argument to two. That is safe, because MovieAdapter is an inner, non-static class built only through createMovieAdapter here. getCount returns the limit when the limit is positive and smaller than movies.length, and movies.length otherwise.

I also route getMovie through getCount, so an index past the last shown movie yields null, the same way an index past the array end does today. getItemId then uses getMovie instead of reading the array directly. For positions beyond the cap it falls back to the position, consistent with its comment about positions that have no movie.

I considered slicing the array when the adapter is built, copying the first N movies into a new array. That would make getCount trivial. But it allocates on every bind of a recycled row, and it hides the real array from getMovie. A count-based limit is cheaper and keeps a single source of truth.

I also considered applying the cap in the outer adapter's getChild and getChildId. With exactly one child per group, the list only asks for childPosition 0. Any positive cap still shows at least the first movie, so those methods give the same answers as before and need no change. The test that builds an adapter with null callbacks and an empty channel still gets 0 from getChildId(0, 0), because that path does not touch the cap at all.

The measuring shortcut in getView is untouched. It compares parent.getChildCount() with the position and counts repeated requests for position 0. The grid simply asks for fewer positions when the count is capped. setMovies still resets reuseCount, so a recycled grid rebinds its cells with the new channel's movies.

Two examples. First, a channel with type "movie", twenty movies and non-null callbacks, after the host sets a maximum of 6. Today getCount is 20 and getItem(7) is the eighth movie. With the cap, getCount is 6, getItem(7) is null and getItemId(7) is 7. Second, the same cap on a channel whose type is empty. limitFor returns 0, getCount stays 20, and every movie remains reachable in the grid, as it is now. With the default setting of zero, both channels behave exactly as today.

A test should pin down four things. The default shows every movie. A positive cap trims a typed channel when callbacks exist. The cap is ignored for an untyped channel and for an adapter created with null callbacks. A recycled row re-pointed at another channel picks up that channel's cap rather than keeping the previous one. I also update the class header comment and the getChildrenCount comment, which both claim every movie is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of channels into an expandable list in which each channel is a group with a title
- * row and a "more" button. Its one child is a grid that shows all of the channel's movies through
- * the inner MovieAdapter. MovieAdapter binds each cell's poster through the shared ImageLoader,
+ * row and a "more" button. Its one child is a grid that shows the channel's movies through the
+ * inner MovieAdapter, all of them unless a per-channel maximum is set for channels the more button
+ * can open. MovieAdapter binds each cell's poster through the shared ImageLoader,
  * along with its title, time or score, and corner icon. Tapping a cell opens the detail screen, or
  * shows a tip dialog for a paid movie on a device without NEON support. setChannels must be called
  * before the list asks for groups, since most group and child methods read the channel list
@@ -61,6 +62,12 @@
      */
     private MenuCallbacks menuCallbacks;
 
+    /**
+     * Most movies a channel's grid shows when the channel can be opened from its more button;
+     * zero or less shows every movie.
+     */
+    private int maxMoviesPerChannel = 0;
+
     public RecommendExpandableAdapter(Context context, ImageLoader imageLoader,
             MenuCallbacks menuCallbacks) {
         this.context = context;
@@ -73,7 +80,19 @@
      * Each grid gets its own MovieAdapter over that channel's movie array.
      */
     private MovieAdapter createMovieAdapter(int position) {
-        return new MovieAdapter(channels.get(position).movies);
+        Channel channel = channels.get(position);
+        return new MovieAdapter(channel.movies, limitFor(channel));
+    }
+
+    /**
+     * Returns how many movies the channel's grid may show, or zero for all of them. Only a channel
+     * whose more button opens it is trimmed, so the movies left out stay reachable.
+     */
+    private int limitFor(Channel channel) {
+        if (maxMoviesPerChannel <= 0 || menuCallbacks == null || TextUtils.isEmpty(channel.type)) {
+            return 0;
+        }
+        return maxMoviesPerChannel;
     }
 
     private void showUnsupportedDialog() {
@@ -120,6 +139,22 @@
         this.channels = channels;
     }
 
+    /**
+     * Caps how many movies each channel's grid shows. A channel is only trimmed when its more
+     * button can open it; zero or less, the default, shows every movie. Rows bound after this
+     * call use the new cap.
+     */
+    public void setMaxMoviesPerChannel(int maxMovies) {
+        this.maxMoviesPerChannel = maxMovies;
+        if (channels != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMoviesPerChannel() {
+        return maxMoviesPerChannel;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, the list only asks for childPosition 0, so this returns the
@@ -148,14 +183,16 @@
             convertView.setTag(holder);
         } else {
             // A recycled row may have shown another channel, so its adapter is pointed at this
-            // group's movies, which also resets its reuse counter.
+            // group's movies and cap, which also resets its reuse counter.
             GridViewHolder holder = (GridViewHolder) convertView.getTag();
-            ((MovieAdapter) holder.gridView.getAdapter()).setMovies(channels.get(groupPosition).movies);
+            Channel channel = channels.get(groupPosition);
+            ((MovieAdapter) holder.gridView.getAdapter()).setMovies(channel.movies,
+                    limitFor(channel));
         }
         return convertView;
     }
 
-    // Each channel shows all of its movies in a single grid child.
+    // Each channel shows its movies, up to any cap, in a single grid child.
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -257,13 +294,27 @@
         private int reuseCount = 0;
         private Movie[] movies;
 
-        MovieAdapter(Movie[] movies) {
+        /**
+         * Most movies this grid shows; zero or less shows them all.
+         */
+        private int limit;
+
+        MovieAdapter(Movie[] movies, int limit) {
             this.movies = movies;
+            this.limit = limit;
         }
 
         public Movie getMovie(int index) {
-            // An index past the end yields null rather than an exception.
-            return index < movies.length ? movies[index] : null;
+            // An index past the last shown movie yields null rather than an exception.
+            return index < getCount() ? movies[index] : null;
+        }
+
+        /**
+         * Points the grid at another channel's movies together with that channel's cap.
+         */
+        public void setMovies(Movie[] movies, int limit) {
+            this.limit = limit;
+            setMovies(movies);
         }
 
         public void setMovies(Movie[] movies) {
@@ -278,6 +329,9 @@
 
         @Override
         public int getCount() {
+            if (limit > 0 && movies.length > limit) {
+                return limit;
+            }
             return movies.length;
         }
 
@@ -289,7 +343,7 @@
         @Override
         public long getItemId(int position) {
             // Falls back to the position when there is no movie, like getChildId.
-            Movie item = position < movies.length ? movies[position] : null;
+            Movie item = getMovie(position);
             return item != null ? item.id : position;
         }
 
